When someone has typed text on the input screen and then taps cancel or presses the back key, the screen closes at once and the text is lost without warning. That hurts most with long entries, such as the cause given for voiding a contract. Leaving with unsaved input should ask for confirmation first, with a choice to keep writing or to give the text up. If nothing differs from what the field started with, leaving should stay immediate. A cause the server has already accepted must not count as unsaved, even after the screen is rotated.

The cancel label's listener does one thing today: it calls finish(). It never looks at the field, so a tap on cancel treats an untouched screen and a screen holding a paragraph of typed text exactly alike. The back key has no handling of its own in this class, so the platform default applies and the activity finishes there as well. On a phone both are easy to hit by accident, and the typed text exists nowhere else once the activity is gone.

What I need first is a definition of unsaved. Checking for non-empty text is the tempting shortcut, but the field can be pre-filled from the "nr" extra, and somebody who opens the screen only to read an existing value would then be questioned every time. Checking for empty text also misses the opposite case, where the user deletes a pre-filled value and leaves. The right test is whether the current text differs from a baseline, so I keep that baseline in a field, savedText.

The baseline is taken at the end of onCreate, after the pre-fill. I read it back with edittext.getText().toString() and do not copy the extra. That covers a missing "nr", which simply leaves an empty baseline, and it also covers any input filter the layout might set on the field: if a filter shortened the pre-filled value, comparing against the raw extra would report a change the user never made.

Take a concrete case. The screen opens with "nr" set to "302" and the user types on until the field holds "302室". Under the present lines a tap on cancel runs finish() and the extra character is gone. Under the new lines isChanged() compares "302室" with "302", finds them different, and the confirmation appears. If the user goes back to "302" before tapping cancel, the two strings are equal and finish() runs straight away, as it does now.

A second case is a screen opened without "nr". The baseline is "", so cancelling without typing closes at once, while a single typed space already counts as a change. I leave the comparison exact and do not trim. Trimming would quietly decide for the user which characters matter, and one needless question is cheaper than text lost without notice.

The void request needs separate thought, because there the text leaves the screen without the screen closing. When the response carries code "200", showDialog_tishi() comes up over the same activity. If the user dismisses that dialog and then taps cancel, the field still holds the cause, and a plain comparison with the opening value would claim it is unsaved although the server has it. So on success I move the baseline to zuofei, the text that was actually sent. Using the sent text and not the field's current text matters if the user goes on typing while the request runs: the later characters really are unsaved and should still trigger the question.

zuofei is read from inside the anonymous callback, so I declare the parameter final. That holds at any Java source level and changes nothing for whoever calls getData_zuofei. The failure branches leave the baseline alone, which is right, because a rejected cause has not been stored and is still worth protecting.

There is also an overlap to settle. The user can tap cancel while the void request is running, and the success response can then arrive with the question still open. Two dialogs would be stacked, and the lower one would ask about text that has just been accepted. Keeping the question in a field, dialog_fangqi, lets the success branch dismiss it before the success dialog is shown. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. Giving the text up during a running request closes the screen without recalling the request, which is what cancel already does today.

Rotation matters because the baseline lives in an instance field. When the activity is recreated, onCreate fills the field from the extra again, and the platform then restores the typed text after onCreate returns. The baseline therefore stays the opening value, which is correct for text that was never sent. After an accepted void it would be wrong, since the new instance would fall back to the opening value and ask about the accepted cause. Storing savedText in onSaveInstanceState and preferring it when a saved state exists closes that hole.

For the question itself I considered a stock AlertDialog with its positive and negative buttons. The class already inflates R.layout.signed_dialog for its success message, though, and that layout offers a title plus a "no" and a "yes" view, which is precisely the shape of this question. Reusing it keeps the two dialogs on this screen looking alike. I set all three texts explicitly, so nothing rests on the wording the layout happens to carry.

The success dialog also adjusts its width after show(). Copying that sizing code for a second dialog would invite the two to drift apart, so the tail of showDialog_tishi() becomes a small method taking the dialog, and both use it. The window lookup moves into that method, because nothing else in the success dialog needs it. The order stays the same: show first, then read the attributes and apply the width.

The wording has to fit both kinds of change, typed text and deleted text, so the title says the content has not been saved and asks whether to give it up. The "yes" view reads 放弃 and finishes the activity; the "no" view reads 继续填写 and only dismisses the dialog. Pressing back while the question is open cancels the dialog, which amounts to staying, and that is the safe reading of an ambiguous key press. A quick double tap on cancel could reach the listener twice before the dialog takes over input, so the method returns early if the question is already showing.

For callers the contract holds. Two other contract screens open this one with an explicit intent, and neither has to pass anything new. Giving the text up ends in the same plain finish() that cancel uses now, with no result set on the way, so whoever waits for a result should get the same cancelled outcome as before, only one tap later. The save label's listener is a separate one, and saving does not go through isChanged(), so it asks nothing.

A test should pin down the comparison first: with "nr" as "302", cancel and back both finish immediately on unchanged text, and both show the question once the text is changed or emptied. It should then check that 继续填写 leaves the activity open with its text intact and that 放弃 finishes it. The last cases belong to the void path: after a "200" response the same text leaves without a question, also after a recreation, while text altered after sending still asks, and so does any other response code.

@@ -4,7 +4,9 @@
  * "sell" extra, with the result code taken from "code", or, for code "10", posts a void request to
  * the server using the text as the cause. Touching any view other than an EditText hides the soft
  * keyboard through setupUI's recursive listeners. A successful void shows a one-button dialog, and
- * that button relaunches Contract_Activity with a refresh extra.
+ * that button relaunches Contract_Activity with a refresh extra. Leaving through cancel or the back
+ * key asks for confirmation first when the text differs from what was pre-filled or last accepted
+ * by the server.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -48,6 +50,12 @@
     private EditText edittext;
     private TextView textView1, textView2, textView_bc;
     private ImageView imageView;
+    // The text that counts as saved: the field's content when the screen opens, and later the cause
+    // the server has accepted. Anything else in the field is unsaved input.
+    private String savedText = "";
+    // The "give up the text?" question, kept so that it is shown only once and can be closed when a
+    // void request succeeds underneath it.
+    private AlertDialog dialog_fangqi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,7 +193,12 @@
         findViewById(R.id.textview_qx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved text is given up only after the user confirms it.
+                if (isChanged()) {
+                    showDialog_fangqi();
+                } else {
+                    finish();
+                }
             }
         });
         // The image is shown only when the label is exactly "收到物品"; otherwise it keeps its
@@ -199,7 +212,40 @@
             edittext.setText(intent.getStringExtra("nr"));
 
         }
-
+        // Read back from the field instead of from "nr", so a missing extra gives "" and a value
+        // altered by an input filter does not look like a change made by the user.
+        savedText = edittext.getText().toString();
+        if (savedInstanceState != null) {
+            // The typed text is restored after onCreate; the saved text has to be restored here, or
+            // a cause that was already accepted would count as unsaved after a rotation.
+            savedText = savedInstanceState.getString("savedText", savedText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("savedText", savedText);
+    }
+
+    /**
+     * 功能：返回键，有未保存的内容时先提示
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChanged()) {
+            showDialog_fangqi();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 功能：判断输入框内容是否有未保存的修改
+     */
+    private boolean isChanged() {
+        // The comparison is exact, so clearing a pre-filled text counts as a change too.
+        return !edittext.getText().toString().equals(savedText);
     }
 
     /**
@@ -268,7 +314,7 @@
     /**
      * 功能：作废请求
      */
-    public void getData_zuofei(String pactid, String zuofei) {
+    public void getData_zuofei(String pactid, final String zuofei) {
         // Sends a form-encoded POST with the token saved in SharedPreferences (default ""), the
         // pactid extra and the typed text as the cause.
         OkHttpUtils.post().url("http://www.oa-server.example/oa//AppN/Pactnew/tovoid")
@@ -293,6 +339,13 @@
                                              // a response with no "code" throws JSONException,
                                              // which is handled below.
                                              if (jsonObject.getString("code").equals("200")) {
+                                                 // The server has this cause now, so it no longer
+                                                 // counts as unsaved; text typed after sending
+                                                 // still does.
+                                                 savedText = zuofei;
+                                                 if (dialog_fangqi != null) {
+                                                     dialog_fangqi.dismiss();
+                                                 }
                                                  showDialog_tishi();
                                              } else {
                                                  Toast.makeText(Contract_Activity_web_deta_EditText.this, "加载失败！", Toast.LENGTH_LONG).show();
@@ -313,7 +366,6 @@
         // The dialog reuses a shared layout; its title and buttons are rewritten below for this
         // single confirmation.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        Window window = dialog.getWindow();
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText("申请作废提交成功！");
         TextView no = view.findViewById(R.id.no);
@@ -337,6 +389,49 @@
                 startActivity(intent);
             }
         });
+        showDialog_kuandu(dialog);
+    }
+
+    /**
+     * 功能：有未保存的内容时，离开前的确认弹框
+     */
+    private void showDialog_fangqi() {
+        // A quick double tap on cancel must not stack two dialogs.
+        if (dialog_fangqi != null && dialog_fangqi.isShowing()) {
+            return;
+        }
+        View view = LayoutInflater.from(this).inflate(R.layout.signed_dialog, null, false);
+        dialog_fangqi = new AlertDialog.Builder(this).setView(view).create();
+        TextView title = view.findViewById(R.id.title);
+        title.setText("内容尚未保存，确定放弃吗？");
+        TextView no = view.findViewById(R.id.no);
+        no.setText("继续填写");
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog_fangqi.dismiss();
+            }
+        });
+        TextView yes = view.findViewById(R.id.yes);
+        yes.setText("放弃");
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // No result is set, so the caller sees an ordinary cancel.
+                dialog_fangqi.dismiss();
+                finish();
+            }
+        });
+        showDialog_kuandu(dialog_fangqi);
+    }
+
+    /**
+     * 功能：显示弹框并设置宽度
+     *
+     * @param dialog 将要显示的弹框
+     */
+    private void showDialog_kuandu(AlertDialog dialog) {
+        Window window = dialog.getWindow();
         // The width is applied after show(), once the dialog's window is in use, so the attributes
         // set below take effect on the visible dialog.
         dialog.show();
